The slider tests look at one side only. Their drags and accessibility steps head for the upper end of the range, and the one drag that stops near the middle stops just past it. A slider that reports values below the start of the range, or that drops to the stop below the finger instead of taking the nearest one, would still pass. The accessibility case also ignores values reported before the final one. The tests should hold the slider to the same promises in both directions, enabled and disabled, because a step setting can be lowered as well as raised.

The class comment promises that a drag lands on the stop under the finger and never leaves the range, that an accessibility step stays in the range, and that a disabled slider stays put. The test cases support these promises in one direction only. `value` starts at `0f`, and each case moves upward from there. The flaw is in the tests rather than necessarily in the slider: their assertions accept behaviour that the comment rules out.

The first gap is rounding. The existing drag releases at 0.55 of the slider's width and expects `2f`. On a range from 0 to 4, that position is worth about 2.2. Rounding to the nearest stop gives 2, but so does plain truncation, so the assertion cannot tell a correct slider from one that always falls to the lower stop. A release at 0.45 of the width is worth about 1.8. Rounding still gives 2 there, while truncation gives 1, so the same expected value now separates the two behaviours.

The thumb inset does not upset that example. The tests grab the thumb 12 pixels in from the edge, so the track is probably a little shorter than the bounds. For a slider 320 pixels wide, 0.45 of the width is 144 pixels. Measured from the inset that is 132 of 296 pixels, or about 1.78 on the scale. That is still clearly nearer to 2 than to 1, so the expected value does not depend on the exact layout.

The second gap is the start of the range. The existing drag runs 80 pixels past the right edge and expects `4f`, and the accessibility case passes `9f` and also expects `4f`. Nothing goes below 0. A slider that clamps only its upper bound would pass both cases, even though a step of `-5f` would leave it at -5. With a case for that input, the slider has to end at `0f`, and the missing clamp is caught.

The third gap is in the accessibility case, which looks only at the final `value` and at `finished`. The drag test goes further and checks that every entry in `changes` is a whole number within `0f..4f`. If an accessibility step reported 9 and then corrected itself to 4 before finishing once, the present assertions would accept it, although the caller would have received a value outside its range. The drag test's condition is the right one for this case too, so I move it into a small shared helper, `assertEveryChangeIsAStop`, and keep its condition and message as they are.

For the downward cases I set `value` to `4f` before calling `slider()`. The slider is then composed at the end of its range, and its thumb should be 12 pixels in from the right edge. Changing `value` after composition would also be possible, but the test would then depend on a recomposition finishing before the drag starts. Giving `slider()` a starting-value parameter would work as well, but it adds a second way to set a property that the tests can already assign directly.

I write the downward cases as separate tests instead of extending the upward ones. The existing tests count completed gestures in `finished`, so another drag in the middle would shift those counts and blur which gesture failed. In the new drag test, the release just short of the middle expects `2f` and one finish. The drag from the centre to 80 pixels past the left edge then expects `0f` and two finishes. This mirrors the upward test and keeps each failure easy to read.

The disabled slider needs the same treatment. Its present drag goes from the left thumb to the right edge and expects no changes and no finish. A second case starts at `4f`, drags from the right thumb to the left edge, and expects the same silence, with `value` still at `4f`. Starting at the upper end matters here: a leftward drag from 0 has nowhere to go, so it would prove very little.

I leave two things out. I do not test an accessibility step that falls between two stops, because the class comment promises only that such a step lands within the range, and whether it also snaps to a stop still has to be checked in the slider itself. I also do not assert the exact number of entries in `changes`, since a drag may report the same stop more than once. The class comment should say "nearest" and mention both ends and both directions, so that it describes what the tests now pin down. None of the existing expectations is dropped or relaxed.

@@ -17,8 +17,8 @@
 
 /**
  * The kit's slider as the step settings and the player use it: a drag moves the value to the stop
- * under the finger and never past the range, an accessibility step lands within the range, and a
- * disabled slider does not move.
+ * nearest the finger and never past either end of the range, an accessibility step lands within
+ * the range, and a disabled slider does not move in either direction.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -29,6 +29,11 @@
     private var value by mutableFloatStateOf(0f)
     private val changes = mutableListOf<Float>()
     private var finished = 0
+
+    /** Checks every value reported so far, not only the last: a later one can hide a wrong one. */
+    private fun assertEveryChangeIsAStop() {
+        assertTrue("every value is a stop in the range: $changes", changes.all { it in 0f..4f && it % 1f == 0f })
+    }
 
     private fun slider(enabled: Boolean = true) = windows.compose {
         MillenniumTheme(dark = false) {
@@ -52,7 +57,7 @@
         val bounds = windows.find("Crossfade")!!.boundsInRoot
         val thumb = Offset(bounds.left + 12f, bounds.center.y)
 
-        // Just past the middle of the track: the nearest stop is the middle one.
+        // Just past the middle of the track: the nearest stop is the middle one, rounding down.
         windows.drag(root, thumb, Offset(bounds.left + bounds.width * 0.55f, bounds.center.y))
         assertEquals(2f, value)
         assertEquals(1, finished)
@@ -61,7 +66,27 @@
         windows.drag(root, Offset(bounds.center.x, bounds.center.y), Offset(bounds.right + 80f, bounds.center.y))
         assertEquals(4f, value)
         assertEquals(2, finished)
-        assertTrue("every value is a stop in the range: $changes", changes.all { it in 0f..4f && it % 1f == 0f })
+        assertEveryChangeIsAStop()
+    }
+
+    @Test
+    fun aDragBackFromTheEndMovesTheValueToTheNearestStopWithinTheRange() {
+        value = 4f
+        slider()
+        val root = windows.root("Crossfade")
+        val bounds = windows.find("Crossfade")!!.boundsInRoot
+        val thumb = Offset(bounds.right - 12f, bounds.center.y)
+
+        // Just short of the middle of the track: the nearest stop is the middle one, rounding up.
+        windows.drag(root, thumb, Offset(bounds.left + bounds.width * 0.45f, bounds.center.y))
+        assertEquals(2f, value)
+        assertEquals(1, finished)
+
+        // On past the track's start: the value stops at the range's start.
+        windows.drag(root, Offset(bounds.center.x, bounds.center.y), Offset(bounds.left - 80f, bounds.center.y))
+        assertEquals(0f, value)
+        assertEquals(2, finished)
+        assertEveryChangeIsAStop()
     }
 
     @Test
@@ -73,6 +98,20 @@
 
         assertEquals(4f, value)
         assertEquals(1, finished)
+        assertEveryChangeIsAStop()
+    }
+
+    @Test
+    fun anAccessibilityStepPastTheStartSetsTheStart() {
+        value = 4f
+        slider()
+
+        windows.find("Crossfade")!!.config[SemanticsActions.SetProgress].action!!.invoke(-5f)
+        windows.idle()
+
+        assertEquals(0f, value)
+        assertEquals(1, finished)
+        assertEveryChangeIsAStop()
     }
 
     @Test
@@ -85,4 +124,17 @@
         assertEquals(emptyList<Float>(), changes)
         assertEquals(0, finished)
     }
+
+    @Test
+    fun aDisabledSliderDoesNotMoveBackFromTheEnd() {
+        value = 4f
+        slider(enabled = false)
+        val bounds = windows.find("Crossfade")!!.boundsInRoot
+
+        windows.drag(windows.root("Crossfade"), Offset(bounds.right - 12f, bounds.center.y), Offset(bounds.left, bounds.center.y))
+
+        assertEquals(4f, value)
+        assertEquals(emptyList<Float>(), changes)
+        assertEquals(0, finished)
+    }
 }
